When a device refuses the framebuffer for the floor shadow, this is only logged. The shadow pass then carries on with an unusable target on every frame, and the floor may be shaded from a map that holds nothing.

The shadow should still appear where the device can manage it at lower resolution. Where it cannot, the floor should simply stay without a shadow, with no leftover GL objects and no repeated attempts on every frame. Loading a new model should give it another chance. Devices that accept the map today must see no difference.

The weak spot is how the shadow map comes into being. createFBO() allocates a texture of MAP_SIZE by MAP_SIZE, attaches it to a framebuffer and asks for the status. If the status is not complete, it writes a log line, binds framebuffer 0 and returns nothing. Its caller has no way to learn that the result is unusable.

prepare() therefore goes straight on: it binds fbo[0], sets a MAP_SIZE viewport and clears. With an incomplete framebuffer, GL rejects clears and draws with an invalid framebuffer operation error, so the whole pass is work for nothing. The rest of the method presumably finishes by marking the map as ready, because nothing up to this point suggests otherwise.

The condition in front of createFBO() does not help on the next frame either. The failed framebuffer has been generated and bound, so its name is not -1 and glIsFramebuffer() answers true for it. The broken object is taken for a good one from then on, and the texture and framebuffer stay allocated although they are of no use.

What this means on screen follows from render(). Its only gate is mapReady together with floorSet, so once the map counts as ready, the floor quad is drawn from a texture that may have no storage. GL samples such a texture as opaque black. Depending on the channel the floor shader reads, that is probably either no shadow or a dark rectangle under the model, and the second would be worse than having no shadow at all.

There are two reasonable answers to a refusal, and I want both, in order. A soft shadow does not depend on 512 texels per side, so a smaller map is a fair substitute when memory is short. Only when every size is refused should the floor go without one. So I try MAP_SIZE first and halve down to 64. That is a sensible floor, because OpenGL ES 2.0 requires every implementation to support textures of at least that size.

Another option is to keep 512 and fall back to a 16-bit colour format. I decide against it. The map is built with additive blending according to the class comment, and four bits per channel would probably turn overlapping contributions into visible bands. Halving the size keeps the format and the blending as they are, and only the sharpness suffers.

Before the first attempt I also look at the device limits. An oversized texture would be caught by the status check, but it leaves a GL error behind that other code might pick up. An oversized viewport is nastier: GL clamps it silently, the framebuffer still reports complete, and part of the map would stay empty. So the starting size is the preferred one, halved until it fits both the texture limit and the two viewport limits.

Take a device that refuses 512 and accepts 256. Today the status is logged once, and prepare() sets a 512 by 512 viewport on the incomplete framebuffer in this frame and in every later one. With the new behaviour the 512 attempt is logged and its objects are deleted, the 256 attempt completes, mapSize becomes 256, and the viewport is 256 by 256. On later frames the existing framebuffer is recognised and nothing is allocated.

Now take a device that refuses everything. The sizes 512, 256, 128 and 64 are tried in turn, the next half would be 32 and ends the loop, and mapFailed is set. prepare() returns before it has bound a framebuffer or changed any other drawing state for the pass. mapReady is false at that point, so render() returns at its first line. The log carries the same text as before, now once for each refused size, so at most four times in a round of attempts.

The failure has to be remembered. The shadow pass probably runs with every frame, and four failing allocations each time could cost more than the shadow itself. On the other hand, a refusal for lack of memory may be temporary. reset() is the natural moment for another try: it already stands for a new model and is called from the renderer for this purpose. Clearing the flag there costs nothing when the map is healthy, since an existing framebuffer is simply reused.

Context loss needs care. When the GL context is recreated, glIsFramebuffer() normally answers false for the old name and the map is built again, as it is today. It would be tempting to delete the old names first, but in the new context those numbers may already belong to somebody else's texture or framebuffer. So I delete only what the same round of attempts has just generated, and let stale names be overwritten. I also drop mapReady before rebuilding, because whatever the old map held is gone; if the rebuild fails, render() must not trust it.

One limit remains, and I accept it. If all sizes fail and the context is then replaced without a new model being loaded, the shadow stays off until the next reset(). Whether the renderer calls reset() on a new surface still has to be checked. A missing shadow is a mild consequence, and guessing at context changes from inside this class would add more risk than it removes. Similarly, a map that settled at a smaller size keeps it as long as its framebuffer lives.

On ordinary devices nothing should change. With limits of, say, 4096 the starting size stays 512, the first attempt completes, and the viewport is 512 by 512 as before. The texture parameters are untouched, and framebuffer 0 is bound again after each attempt. The floor shader blurs the map, and if its step is a fixed fraction of the texture, a smaller map will look much the same; if it counts texels of a 512 map, the blur may need a look on a reduced size.

A test with a fake GL layer should pin down four things. Acceptance at the first size must give one allocation and a 512 viewport. Refusal of 512 alone must give a 256 viewport and exactly one deleted pair of objects. Refusal of all sizes must leave nothing allocated, draw no floor quad, and make no further attempt on a second prepare(). After reset(), the attempts must start again from the largest size that fits. A viewport limit of 300 with a large texture limit is worth adding, because it must begin at 256 even though a 512 framebuffer would report complete.

@@ -12,13 +12,16 @@
  * <br>prepare() renders the opaque geometry from straight above (orthographic over the floor rectangle)
  * into the shadow map with SHADOW_SHADER and additive blending; render() draws a quad at the floor
  * level with FLOOR_SHADER, which blurs the map and outputs black with the shadow as alpha.
+ * <br>If the device refuses the shadow map in its preferred size, smaller sizes are tried. If none of
+ * them is usable, the floor stays without a shadow until the next model is loaded.
  * <br>The floor rectangle (Lepton.FLOOR_MIN/MAX_X/Y/Z, scene coordinates) is computed by
  * prepareFloorParameters() and is also used by the floor reflection.
  */
 public class FloorShadow {
     private static String TAG = "Lepton";
 
-    private static final int MAP_SIZE = 512;
+    private static final int MAP_SIZE = 512;        // preferred size
+    private static final int MIN_MAP_SIZE = 64;     // last size tried; ES 2.0 guarantees textures of this size
     private static final int MAP_UNIT = 4;
     private static final float MARGIN = 0.1f;       // the map extends 10% beyond the objects on each side
 
@@ -26,6 +29,8 @@
     private int[] mapTex = {-1};
     private boolean floorSet = false;
     private boolean mapReady = false;
+    private boolean mapFailed = false;              // all sizes were refused, not tried again before reset()
+    private int mapSize = 0;                        // actual size of the map, 0 while there is none
 
     private float x0, x1, z0, z1;                   // floor rectangle with margin
     private float[] lightProjection = new float[16];
@@ -39,10 +44,12 @@
 
     /**
      * A new model: floor and shadow map are computed again.
+     * <br>A shadow map that could not be created before gets another chance.
      */
     public void reset() {
         floorSet = false;
         mapReady = false;
+        mapFailed = false;
     }
 
     /**
@@ -82,14 +89,14 @@
 
     /**
      * Renders the shadow map (GL thread, before the scene pass).
+     * <br>Returns without touching the GL state of the pass if the device provides no usable map.
      */
     public void prepare() {
         if (!Lepton.SHADOW_ENABLED || !floorSet || Lepton.SCENE == null) return;
-
-        if (fbo[0] == -1 || !GLES20.glIsFramebuffer(fbo[0]))
-            createFBO();
+        if (!prepareMap()) return;
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
-        GLES20.glViewport(0, 0, MAP_SIZE, MAP_SIZE);
+        GLES20.glViewport(0, 0, mapSize, mapSize);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -128,6 +135,7 @@
 
     /**
      * Draws the shadow on the floor (before the opaque geometry).
+     * <br>Draws nothing while there is no shadow map.
      */
     public void render() {
         if (!mapReady || !floorSet) return;
@@ -180,11 +188,61 @@
         LeptonRenderer.setGlobalBufferObject(0, true);
     }
 
-    private void createFBO() {
+    /**
+     * Makes sure that there is a complete framebuffer for the shadow map, in the largest size
+     * that the device accepts.
+     * <br>After a failure nothing is tried again before reset(): allocations that fail with
+     * every frame would only slow down the drawing.
+     *
+     * @return false if there is no shadow map to render to
+     */
+    private boolean prepareMap() {
+        if (mapFailed) return false;
+        if (fbo[0] != -1 && GLES20.glIsFramebuffer(fbo[0])) return true;
+
+        // names of a lost context are overwritten and not deleted:
+        // in the new context they may already belong to other objects
+        mapReady = false;
+        int size = getMaxMapSize();
+        while (size >= MIN_MAP_SIZE) {
+            if (createFBO(size)) {
+                mapSize = size;
+                return true;
+            }
+            deleteFBO();
+            size /= 2;
+        }
+        mapFailed = true;
+        return false;
+    }
+
+    /**
+     * MAP_SIZE, halved until it fits the limits of the device.
+     * <br>The viewport counts too: beyond its limits it is clamped without an error, and a part
+     * of the map would stay empty.
+     */
+    private int getMaxMapSize() {
+        int[] limits = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1);
+        int limit = Math.min(limits[0], Math.min(limits[1], limits[2]));
+        int size = MAP_SIZE;
+        while (size > limit && size > MIN_MAP_SIZE)
+            size /= 2;
+        return size;
+    }
+
+    /**
+     * Creates the shadow map texture and its framebuffer.
+     *
+     * @param size width and height of the map
+     * @return false if the framebuffer is not complete; the caller has to release it with deleteFBO()
+     */
+    private boolean createFBO(int size) {
         GLES20.glGenTextures(1, mapTex, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MAP_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mapTex[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, MAP_SIZE, MAP_SIZE, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size, size, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -200,5 +258,17 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
             Log.e(TAG, "***** Shadow map FBO status=" + status);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Releases a shadow map that has just been created and turned out to be unusable.
+     */
+    private void deleteFBO() {
+        GLES20.glDeleteFramebuffers(1, fbo, 0);
+        GLES20.glDeleteTextures(1, mapTex, 0);
+        fbo[0] = -1;
+        mapTex[0] = -1;
+        mapSize = 0;
     }
 }
